LeafletView declares the loading and error states, the download commands and the FAB commands in one flat interface, and the functions of each group are scattered between unrelated ones. Code that only drives the FABs or reports a failed load still has to depend on the whole leaflet screen, and a small screen or test double has to implement all of it. Make these three groups usable on their own, each readable in one place. Everything that calls or implements LeafletView today must keep compiling and behaving the same, with unchanged signatures. The shopping list badge and all other commands stay where they are.

LeafletView is the contract between the leaflet presenter and its screen, and it is one flat interface. Its functions cover several separate concerns, but nothing in the declaration marks where one concern ends and the next begins. The header comment names the concerns in a sentence, while the code underneath does not reflect them.

The scattering is easy to see in three groups. showNoNetwork, hideLoading, showError and the retry functions sit together near the top, but showEmptyState stands just before openDeeplink, and hideProgress and showErrorMessage follow openShoppingList. The download commands are split between setDownloadMenuVisible, the showDownloadProgress and showPendingDownload pair after showAlcoholGate, and updateDownloadMenu with showDownloadStatus after showFirstRunActions. The FAB commands are in three places: showFabs and setFabVisible, then hideFabs before hidePagesOverlay, then setFabEnabled after showLeafletTitle.

The scattering makes the overlapping names hard to compare. hideLoading and hideProgress sound alike, and so do showError, showGenericError, showLoadError and showErrorMessage. Someone who has to choose between them first has to find them all. The same applies to showFabs, hideFabs and setFabVisible, where a group operation and a flag version exist side by side.

The larger cost is the dependency. Any function that only needs to hide the FABs has to accept a LeafletView, so its signature says that it might do anything to the screen. An implementer has the matching problem, because supporting one group means implementing every group. I know that LeafletFragment already answers hideRetryButton and setDownloadMenuVisible with Unit, which suggests that the contract is wider than a given screen needs.

I want each group to be an interface of its own, with LeafletView extending all three. LeafletLoadingView takes the ten loading, empty, error and retry functions. LeafletDownloadView takes the five download functions. LeafletFabView takes the four functions that show, hide or enable the FABs. A LeafletView is then still a complete view, and a piece of code that needs one group can ask for that group only.

Inheritance is what keeps this compatible. A member that LeafletView inherits is called on a LeafletView exactly as a member that it declares, and a class that implements LeafletView overrides it with the same override keyword. The presenter's calls to hideLoading and setFabVisible therefore need no change, and neither do the fragment's overrides of hideProgress, hideFabs and setFabEnabled. None of the functions that change place has a default argument or a body, so no default value or inherited implementation can change along the way.

One alternative is to give the optional commands empty default bodies in LeafletView, so that screens could leave out what they do not support. I reject that because a new screen that forgets showLoadError would then compile and silently show nothing. With separate interfaces the compiler still insists on every function of a group that a class claims to support, and the class simply does not claim the groups that it lacks.

Another alternative is to merge the overlapping functions, for example by folding showFabs and hideFabs into setFabVisible. The names alone do not prove that they mean the same thing, and implementations may well treat them differently. That would be a change of behaviour and would need a look at every implementation. Placing the functions next to each other makes that later decision easier without taking it now.

The boundary of the FAB group needs some thought. hideBadge and setShoppingListBadge stand beside the FAB functions, and in the fragment the badge is drawn on the custom FAB. Still, setShoppingListBadge takes itemsInCart, so it reports the state of the shopping list and not the state of the button. I leave both in LeafletView, and the comment on LeafletFabView says so, because otherwise a reader would probably look for them there. In the same way setLeafletMenuVisible stays, since it concerns the leaflet menu and not the download menu.

I also stop at three groups on purpose. The alcohol gate, the toolbar and the page functions could be grouped in the same way, but the three groups I chose are spread over several places and describe self-contained parts of the screen. More interfaces would lengthen the list of supertypes without a clear user for each of them. The pattern is there if a later need appears.

Consider a helper that disables the FABs. Under the present declaration its parameter must be a LeafletView, and a test double for it has to implement that whole interface just to record setFabEnabled(false). Under the new declaration the parameter can be a LeafletFabView, and the double has four functions to write: showFabs, hideFabs, setFabVisible and setFabEnabled. A real LeafletView can still be passed to the helper, because it is a LeafletFabView as well.

Now take a call that exists already. view?.setFabVisible(true) on an attached LeafletView runs the screen's override with visible equal to true under the present declaration, and it does exactly the same under the new one. With a null view the safe call is skipped in both cases, because that depends on the call site and not on where the function is declared. The only difference that a caller can notice is that three more public types exist in the leaflet2 package.

Those type names have to be free in the package, which still has to be checked by a build, although names this specific to the leaflet screen are unlikely to clash. The existing KDoc on setDownloadMenuVisible and updateDownloadMenu moves with the functions, so no explanation is lost. The header comment gets a sentence saying that the loading, download and FAB commands are declared in smaller interfaces, because it would otherwise send readers to LeafletView alone for them. All imports remain necessary, since ErrorMapper, Menu and LeafletDownloadStatus are still used in the same file.

There is no runtime logic here, so the main check is that the module and its tests compile without a change to any other file. A small test can pin the point of the work: an object that implements only LeafletFabView records a setFabVisible(false) call, and a LeafletView is accepted where each of the three smaller types is expected. If a function were dropped from the file by mistake during the move, the existing overrides would fail to compile, so the compiler guards against the loss of any function that a screen overrides.

@@ -4,6 +4,8 @@
  * gate; shopping list actions; and navigation to deep links and other leaflets. Implementations
  * only carry out these commands, while the presenter decides when to call them. Presenter
  * extensions reach it through the nullable view, so calls made with no attached view are skipped.
+ * The loading, download and FAB commands are declared in smaller interfaces that LeafletView
+ * extends, so code that needs only one of these groups can depend on that group alone.
  */
 package leaflet2
 
@@ -18,7 +20,69 @@
 import com.brarato.brarato2.activities.display.leaflet.fragment.page.standard.LeafletBasicData
 import com.brarato.brarato2.model.shoppinglist.request.ShoppingListElementAddRequest
 
-interface LeafletView {
+/**
+ * Loading, empty and error states of the leaflet screen, including the retry button.
+ */
+interface LeafletLoadingView {
+
+    fun hideLoading()
+
+    fun hideProgress()
+
+    fun showEmptyState()
+
+    fun showNoNetwork()
+
+    fun showError(throwable: Throwable?)
+
+    fun showLoadError()
+
+    fun showGenericError()
+
+    fun showErrorMessage(errorMessage: ErrorMapper)
+
+    fun showRetryButton()
+
+    fun hideRetryButton()
+}
+
+/**
+ * Progress and status of a leaflet download, and the menu that belongs to it.
+ */
+interface LeafletDownloadView {
+
+    /**
+     * The flag limits the menu to a reload option; the exact effect is up to the implementation.
+     */
+    fun setDownloadMenuVisible(onlyReload: Boolean)
+
+    /**
+     * Receives the Menu instance together with a visibility value for the text menu item.
+     */
+    fun updateDownloadMenu(menu: Menu, textMenuVisibility: Int, downloadStatus: LeafletDownloadStatus)
+
+    fun showDownloadProgress()
+
+    fun showPendingDownload()
+
+    fun showDownloadStatus(downloadStatus: LeafletDownloadStatus, showHandShakeAlways: Boolean)
+}
+
+/**
+ * Visibility and enabled state of the FABs. The shopping list badge stays in LeafletView.
+ */
+interface LeafletFabView {
+
+    fun showFabs()
+
+    fun hideFabs()
+
+    fun setFabVisible(visible: Boolean)
+
+    fun setFabEnabled(enabled: Boolean)
+}
+
+interface LeafletView : LeafletLoadingView, LeafletDownloadView, LeafletFabView {
 
     /**
      * The seen page count is nullable here but not in showLeafletPage.
@@ -27,29 +91,10 @@
 
     fun showLeaflet(leafletMetadata: Leaflet?, firstStart: Boolean)
 
-    fun showNoNetwork()
-
-    fun hideLoading()
-
-    fun showError(throwable: Throwable?)
-
-    fun showLoadError()
-
-    fun showRetryButton()
-
-    fun hideRetryButton()
-
-    fun showGenericError()
-
     /**
      * Called when an open leaflet receives non-empty ad inserts.
      */
     fun showLeafletClosed()
-
-    /**
-     * The flag limits the menu to a reload option; the exact effect is up to the implementation.
-     */
-    fun setDownloadMenuVisible(onlyReload: Boolean)
 
     fun setLeafletMenuVisible(visible: Boolean)
 
@@ -61,23 +106,13 @@
 
     fun showAlcoholGate()
 
-    fun showDownloadProgress()
-
-    fun showPendingDownload()
-
     fun hideBadge()
 
     fun showSeenLeafletMark(shopId: Long)
 
-    fun showFabs()
-
-    fun setFabVisible(visible: Boolean)
-
     fun setShoppingListBadge(visible: Boolean, itemsInCart: Int)
 
     fun setAlcoholGateVisible(visible: Boolean)
-
-    fun hideFabs()
 
     fun hidePagesOverlay()
 
@@ -85,8 +120,6 @@
      * Takes a list of pages and the index of the page to display first.
      */
     fun showPages(pages: List<DisplayPage>, currentPageIndex: Int)
-
-    fun showEmptyState()
 
     fun openDeeplink(deeplink: String?, deeplinkSource: DeepLinkSource)
 
@@ -116,18 +149,7 @@
 
     fun showFirstRunActions()
 
-    /**
-     * Receives the Menu instance together with a visibility value for the text menu item.
-     */
-    fun updateDownloadMenu(menu: Menu, textMenuVisibility: Int, downloadStatus: LeafletDownloadStatus)
-
-    fun showDownloadStatus(downloadStatus: LeafletDownloadStatus, showHandShakeAlways: Boolean)
-
     fun openShoppingList(shoppingListId: Long)
-
-    fun hideProgress()
-
-    fun showErrorMessage(errorMessage: ErrorMapper)
 
     /**
      * Given the non-null shop's name by updateShopName.
@@ -138,8 +160,6 @@
 
     fun showLeafletTitle()
 
-    fun setFabEnabled(enabled: Boolean)
-
     /**
      * Smooth scrolling applies unless the caller passes false.
      */
